The row binding in the recharge card picker is hard to follow and easy to break. The four row views are switched on in one place and switched off in a nested branch further down. "Make the right icon visible and set its image" is repeated in three places. The selection test sits inline in the condition chain. Please simplify the binding so that a row's enabled state and its right-hand icon are each decided once. Keep exactly the same look for selected, add-card, rechargeable and unsupported rows, including when rows are recycled.

The body of getView that runs for a non-null item does three things in turn. First it sets the logo URL, the bank name and the tail number. Then it calls setEnable(true) on the JDRImageView and setEnabled(true) on the two TextViews and the right ImageView. Finally it walks a chain of conditions. If mSelectBankCard is non-null and its bankCardId equals the row's, the right icon becomes visible with icon_select. If the row's id is the literal "ADD_NEW_CARD", the icon becomes visible with common_select_arrow. Otherwise a nested if on withrechargeFlag either hides the icon or disables all four views again and shows icon_clock.

The enabled state is therefore spread over two places that have to agree: the four "true" calls near the top and the four "false" calls in the innermost else. The two groups call the views in the same order. If a fifth view were added to the row, someone would have to remember both groups. The pair "setVisibility(View.VISIBLE) then setImageResource" is written out three times with only the drawable changing. There is also a nested else { if ... else ... } that adds a level of indentation and several padding blank lines without carrying any extra logic.

The actual rule is simple once it is written down. A row is enabled unless it is neither the selected card, nor the add-card entry, nor a rechargeable card. The right icon is the check, the arrow, nothing, or the clock, in that order of priority. I want the code to say this directly. I will compute three booleans up front: whether the row is selected, whether it is the add-card entry, and whether it is enabled, which is selected || addNewCard || item.withrechargeFlag. I will apply the enabled flag to all four views with one helper call, and then pick the icon with a flat if / else if chain. The clock branch is simply the else after the "enabled" branch, because reaching it means all three parts of the enabled test were false.

The code suggests another option: keep the "enable everything first, then disable in one branch" shape and only pull the four-view toggle into a helper called twice. That still sets the views twice for unsupported rows, and the reader still has to work out that the second call overrides the first. Computing the flag once and calling the helper once removes that ordering subtlety. It also keeps the recycled-view guarantee, because every call of getView sets all four views explicitly to either true or false. I will reword the comment about re-enabling recycled views to describe this. Its old wording ("re-enabled first") would no longer be accurate. The comment about selection taking priority over withrechargeFlag stays true under the new structure, so I move it next to the enabled computation, where that priority now lives.

The selection test moves into a small private method, isSelectedCard, next to setSelectBankCard. Its expression stays exactly mSelectBankCard!=null&&mSelectBankCard.bankCardId.equals(item.bankCardId). A null mSelectBankCard still means no row gets the check, which matches the field's comment. I am deliberately not changing how a null bankCardId on the selected card behaves, because that is not what this cleanup is about. The "ADD_NEW_CARD" literal becomes a private constant. The value is unchanged, so whatever builds the add-card entry elsewhere, probably the fragment, keeps matching it.

One evaluation-order difference needs checking. Today the "ADD_NEW_CARD" comparison only runs when the row is not selected. In the new code it always runs. It is a constant-first equals on a String, so it is null-safe and has no side effects, and its result is only consulted in the same priority order as before. Reading item.withrechargeFlag is a plain field read, and the || short-circuits as before. The one-call-per-view setEnabled pattern matches the old calls: setEnable on the JDRImageView, setEnabled on the other three.

Take an unsupported card with bankCardId "123" and withrechargeFlag false, while the selected card has id "456". Today the row is first enabled, then falls through to the inner else, is disabled, and shows a visible, disabled right icon with icon_clock. With the new code, selected is false, addNewCard is false and enabled is false. setRowEnabled disables all four views once, and the final else shows icon_clock. The visible result is the same.

Now take the selected card "456" with withrechargeFlag also false. Today the first branch wins, the views stay enabled from the top block, and icon_select shows. Under the new code, selected is true, so enabled is true, all four views are enabled, and the first branch shows icon_select. An add-card entry whose flag happens to be false behaves the same way: it is enabled and shows the arrow, as it does today.

Nothing outside getView's row binding changes. The constructor, setSelectBankCard and the public signature are untouched. The fragment still creates the adapter with a Context and passes mRechargeData.selectBankcard as before. The two new helpers, setRowEnabled and showRightIcon, are private and only use calls the file already makes on these view types.

A test should bind the four kinds of row and check each one's enabled state, right-icon visibility and drawable: selected, add-card, rechargeable, and unsupported. The add-card and selected rows should also be tried with withrechargeFlag false. One more case matters most for recycling. Bind an unsupported row into a view, then bind a rechargeable row into the same recycled view, and assert that all four views are enabled again and the right icon is GONE. Also check that with setSelectBankCard(null) no row shows icon_select.

@@ -20,6 +20,8 @@
 import com.jd.robile.plugin.widget.image.JDRImageView;
 
 public class RechargeSelectBankCardAdapter extends CommonBaseAdapter<Bankcard> {
+	/** bankCardId of the entry that opens the add-card flow rather than a real card. */
+	private static final String ADD_NEW_CARD_ID="ADD_NEW_CARD";
 	/**
 	 * Each row's bankCardId is matched against this card's id. When it is null, no row shows the
 	 * check icon.
@@ -31,6 +33,13 @@
 	
 	public void setSelectBankCard(Bankcard selectBankCard){
 		mSelectBankCard=selectBankCard;
+	}
+
+	/**
+	 * Whether the row's card is the one passed to setSelectBankCard.
+	 */
+	private boolean isSelectedCard(Bankcard item){
+		return mSelectBankCard!=null&&mSelectBankCard.bankCardId.equals(item.bankCardId);
 	}
 
 	@Override
@@ -50,46 +59,42 @@
 			nameTailTextView.setText(item.bankCardTailNumber);
 			nameTextView.setText(item.bankName);
 			
-			//正常
-			imageView.setEnable(true);
-			// Everything is re-enabled first because a recycled view may still carry the disabled
-			// state of an unsupported card.
-			nameTailTextView.setEnabled(true);
-			nameTextView.setEnabled(true);
-			rightView.setEnabled(true);
+			// Every view's enabled state is set on each call because a recycled view may still
+			// carry the disabled state of an unsupported card.
+			boolean selected=isSelectedCard(item);
+			boolean addNewCard=ADD_NEW_CARD_ID.equals(item.bankCardId);
+			// Selection is checked before the flag, so a selected card stays enabled and shows
+			// the check icon even when its withrechargeFlag is false.
+			boolean enabled=selected||addNewCard||item.withrechargeFlag;
+			setRowEnabled(imageView,nameTextView,nameTailTextView,rightView,enabled);
 			
 			//可以显示选择
-			if(mSelectBankCard!=null&&mSelectBankCard.bankCardId.equals(item.bankCardId)){
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setImageResource(R.drawable.icon_select);
-			}else if("ADD_NEW_CARD".equals(item.bankCardId)){
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setImageResource(R.drawable.common_select_arrow);
+			if(selected){
+				showRightIcon(rightView,R.drawable.icon_select);
+			}else if(addNewCard){
+				showRightIcon(rightView,R.drawable.common_select_arrow);
+			}else if(enabled){
+				rightView.setVisibility(View.GONE);
 			}else{
-				// Selection is checked before the flag, so a selected card shows the check icon
-				// even when its withrechargeFlag is false.
-				if(item.withrechargeFlag){
-					rightView.setVisibility(View.GONE);
-					
-					
-				}else{
-					//不支持充值
-					imageView.setEnable(false);
-					nameTailTextView.setEnabled(false);
-					nameTextView.setEnabled(false);
-					rightView.setVisibility(View.VISIBLE);
-					rightView.setEnabled(false);
-					rightView.setImageResource(R.drawable.icon_clock);
-					
-					
-				}
-				
-				
+				//不支持充值
+				showRightIcon(rightView,R.drawable.icon_clock);
 			}
 		}
 		
 		return convertView;
 	}
 
+	private void setRowEnabled(JDRImageView imageView,TextView nameTextView,TextView nameTailTextView,ImageView rightView,boolean enabled){
+		imageView.setEnable(enabled);
+		nameTailTextView.setEnabled(enabled);
+		nameTextView.setEnabled(enabled);
+		rightView.setEnabled(enabled);
+	}
+
+	private void showRightIcon(ImageView rightView,int iconRes){
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setImageResource(iconRes);
+	}
+
 
 }
